The payment method settings class spells out its eight fields separately in its equality check, its hash and its text output. Anyone who adds or renames a setting has to update all three by hand, and nothing catches an omission: a forgotten field leaves two different instances equal, or is missing from the printed text. Please have the fields listed once for these three purposes, so that they cannot drift apart. This is a pure cleanup: which instances are equal, the hash values and the printed text must all stay exactly as they are today, including for a null or empty gatesHasCommission.

Today equals, hashCode and toString each carry their own copy of the same eight fields. equals has one if per field, hashCode has one accumulation step per field, and toString has one name=value fragment per field. All three go through the fields in the same order, from isSupportComment to destHasCommission. The copies agree at the moment, but only because somebody kept them in step. If a ninth property were added to the constructor and left out of equals, the class would still compile, and two instances that differ only in that property would count as equal.

What the three methods share is a sequence of field names and values, so I want one private function, namedFields, that returns that sequence as a list of pairs. equals can then compare two such lists, hashCode can fold over the values, and toString can join the names and values. A list of bare values would serve equals and hashCode, but toString would still need its own list of names, so I put the names in the pairs. I also considered a data class, but its generated equals would compare the array by reference, which is exactly what the hand-written methods avoid. Reflection over the properties would remove even the single list, but it is a heavy tool for eight fields.

The array needs the most care. The present code uses contentEquals, contentHashCode and contentToString, each of which has a defined answer for null or is guarded against it. In the shared list I store gatesHasCommission?.asList(). A list view of the array compares by content, hashes with the same algorithm as contentHashCode, and prints in the same bracketed form. A null array stays null, so it equals only another null and never an empty list, it adds 0 to the hash, and it prints as "null". This keeps the distinction that the comment on equals describes.

The hash has two traps. Calling hashCode on a list starts its accumulation at 1, whereas the present code effectively starts at 0, so I fold from 0 myself with the multiplier 31. Boolean.hashCode on the JVM gives 1231 or 1237, whereas the present code counts booleans as 1 or 0, so the fold maps booleans explicitly. Every other value goes through hashCode, which Kotlin defines as 0 for null. The first field needs no special case, because 31 times 0 plus its value is just that value, which matches the present initial assignment.

Take an instance whose booleans are all false, whose strings are all empty and whose array is empty. Under the present lines the result is 0 until the array adds 1, and three more multiplications by 31 give 29791. The fold goes through the same steps and also gives 29791, while a null array gives 0 both ways. For the text, take the same instance with gate set to "a" and the array holding "x" and "y". Both versions print gate=a and gatesHasCommission=[x, y], with the eight fragments separated by a comma and a space inside AdditionalPaymentMethodProps( and ).

The cost is that each call now builds a small list of pairs, and equals no longer stops before reading the remaining fields. I accept that for a settings holder of this size. The identity check and the type check still come first in equals, so comparing an instance with itself builds nothing. TransferToCardViewModel keeps an instance in a MutableLiveData and creates it with no arguments. That keeps working, because the constructor and the properties are untouched and the new function is private.

A test should pin the results rather than the structure. It should change each of the eight fields in turn and expect inequality, and it should expect two instances with separate arrays of equal content to be equal with equal hashes. It should also check that null and empty arrays are unequal, that the hash of the all-empty instance is 29791, and that the full printed text matches for a filled array and for a null one.

@@ -16,6 +16,21 @@
     var destHasCommission: Boolean = false,
 ) {
     /**
+     * Every field with its name, in declaration order. equals, hashCode and toString all read this
+     * list; the array is viewed as a list so that it compares, hashes and prints by content.
+     */
+    private fun namedFields(): List<Pair<String, Any?>> = listOf(
+        "isSupportComment" to isSupportComment,
+        "gate" to gate,
+        "hasCommission" to hasCommission,
+        "commissionMsg" to commissionMsg,
+        "gatesHasCommission" to gatesHasCommission?.asList(),
+        "cardHolderName" to cardHolderName,
+        "isVisaDirect" to isVisaDirect,
+        "destHasCommission" to destHasCommission,
+    )
+
+    /**
      * Two instances are equal only when all eight fields match; a null gatesHasCommission equals
      * only another null, never an empty array.
      */
@@ -23,17 +38,7 @@
         if (this === other) return true
         if (other !is AdditionalPaymentMethodProps) return false
 
-        if (isSupportComment != other.isSupportComment) return false
-        if (gate != other.gate) return false
-        if (hasCommission != other.hasCommission) return false
-        if (commissionMsg != other.commissionMsg) return false
-        // Arrays are compared by content here
-        if (!gatesHasCommission.contentEquals(other.gatesHasCommission)) return false
-        if (cardHolderName != other.cardHolderName) return false
-        if (isVisaDirect != other.isVisaDirect) return false
-        if (destHasCommission != other.destHasCommission) return false
-
-        return true
+        return namedFields() == other.namedFields()
     }
 
     /**
@@ -41,24 +46,17 @@
      * matching the fields equals checks; a null array adds 0, an empty one adds 1.
      */
     override fun hashCode(): Int {
-        var result = if (isSupportComment) 1 else 0
-        result = 31 * result + gate.hashCode()
-        result = 31 * result + (if (hasCommission) 1 else 0)
-        result = 31 * result + commissionMsg.hashCode()
-        result = 31 * result + (gatesHasCommission?.contentHashCode() ?: 0)
-        result = 31 * result + cardHolderName.hashCode()
-        result = 31 * result + (if (isVisaDirect) 1 else 0)
-        result = 31 * result + (if (destHasCommission) 1 else 0)
-        return result
+        return namedFields().fold(0) { result, (_, value) ->
+            val fieldHash = if (value is Boolean) (if (value) 1 else 0) else value.hashCode()
+            31 * result + fieldHash
+        }
     }
 
     /**
      * Prints the array's elements instead of its identity, or "null" when it is null.
      */
     override fun toString(): String {
-        return "AdditionalPaymentMethodProps(isSupportComment=$isSupportComment, gate=$gate, " +
-            "hasCommission=$hasCommission, commissionMsg=$commissionMsg, " +
-            "gatesHasCommission=${gatesHasCommission.contentToString()}, cardHolderName=$cardHolderName, " +
-            "isVisaDirect=$isVisaDirect, destHasCommission=$destHasCommission)"
+        val fields = namedFields().joinToString { (name, value) -> "$name=$value" }
+        return "AdditionalPaymentMethodProps($fields)"
     }
 }
